In the weekly training list, a day heading is added for every session, so a day with two sessions shows the same "day" row twice, once above each of them. It reads as if the week had two separate days with the same number. Within each week, every day should have a single heading, with all of that day's sessions beneath it, even when they are not next to each other in the reply. Days should appear in the order they first occur, sessions within a day should keep their order, and the session rows themselves should look as they do now.

The list is built week by week. For each week createListDataSessions adds a header row, then walks all the sessions and picks those whose getNumberSessionWeek equals the week's getWeekNumber. For each match it immediately adds a SectionListViewWeeklyTraining with the flag set to true and the day number in its text, and then a second one for the session itself. The day row is therefore tied to the session and not to the day.

That is the cause of the repeated headings. Nothing in the loop remembers whether the day has already been announced, and the existing comment even says that two sessions on the same day produce two day rows. A heading in a sectioned list is meant to introduce a group, so repeating it for every member defeats its purpose and makes one day look like two.

Take week 1 with session A on day 1 in state 1 and session C on day 1 in state 2. Today the rows are the week 1 header, a day 1 row, A with the active icon, another day 1 row, and C with the disabled icon: five rows, two of them identical headings. The wanted result is four rows: the week 1 header, one day 1 row, then A and C with the same icons as before.

The smallest repair I can think of is to remember the last day number and skip the heading when the next session has the same one. That works for A followed by C, but it relies on the sessions of a day arriving next to each other. Nothing in this loop sorts or checks them, so I do not want the headings to depend on the order the service happens to use.

Suppose week 1 holds A on day 1, B on day 2 in state 0, and C on day 1, in that order. The present loop gives seven rows: the week header and then a heading and a session row for each of the three. Comparing with the previous day would still give seven, because day 1 comes back after day 2. Grouping first gives six: the week header, day 1, A, C, day 2, B. C moves ahead of B, which is the one change in session order, and it follows directly from wanting each day announced once.

So I collect the week's sessions per day before adding any of their rows. A private helper, groupSessionsByDay, takes the week and the session list and returns a map from day to sessions. It uses a LinkedHashMap because iteration order matters here: a plain HashMap would leave the order of the days to hashing, whereas this one keeps the order in which each day first appears. Inside a day an ArrayList keeps the sessions as they were received.

I considered sorting by day number instead. It would look tidy, but it would reorder weeks that display correctly today whenever the service sends days in some deliberate order, and the problem is only the duplicated heading. Keeping first-appearance order means a week with one session per day produces exactly the rows it produces now, in the same sequence.

The map key is the String.valueOf text of getNumberSessionDay, which is the same text the heading already displays. Two sessions share a heading exactly when their headings would have read the same, and that is precisely the duplication I want gone. It also lets the day row take its label from the key. Explicit get and put calls are enough to fill the map, so I avoid the newer default methods on Map, which may not exist on every Android version the app supports.

A day row still has to receive a Session, since the constructor takes one. I pass the first session of the day, which is what the first of the duplicated headings carries today. The true flag, the disabled check drawable and the general session information stay as they are. If the adapter reacts to a tap on a heading by using its session, it would now always get the first one; that is worth checking in the screen's code, though the sessions after the first remain reachable through their own rows.

The week matching itself does not change. The comparison moves into the helper with both getters intact, so sessions that belong to no listed week are still left out, and a week number that occurs twice still lists its sessions under each copy. A week with no sessions gives an empty map and therefore only its header row. The same day number in two different weeks also stays separate, because the grouping starts afresh for every week.

The signature of createListDataSessions stays the same, and so does the success callback with the shared list. WeeklyTrainingPresenterImpl creates the interactor through its constructor without arguments, and that is unaffected. What the listener can notice is fewer rows and, for interleaved days, sessions gathered under their day. Code that computes positions by assuming two rows per session would break, but I think that is unlikely and probably only needs a quick look. The comments that describe a day row per session become false, so the class comment, the note on the output list and the worked example have to describe the new layout.

A test should pin down the row sequence and not merely the count. The useful cases are two adjacent sessions on one day, the interleaved A, B, C case above, the same day number in two weeks, and one session per day, where the output must match today's. It should also check that the heading carries the first session of its day, and that states 1, 2 and 0 still lead to the active, disabled and enabled icons.

@@ -2,10 +2,10 @@
  * Fetches a member's training sessions from a web service and builds a sectioned list for a weekly
  * training screen. getSessions stores the listener, clears the cached reply and sends a tagged GET
  * request; the reply reaches processGetSessions, which parses the general session information, the
- * list of weeks and the sessions in that order, then groups the sessions under their week. Each
- * week yields a header row, and each session of that week yields a day row and a session row whose
- * icon depends on the session state. The finished rows or an error go to the listener saved by
- * getSessions.
+ * list of weeks and the sessions in that order, then groups the sessions under their week and, in
+ * each week, under their day. Each week yields a header row, each day with sessions in that week
+ * yields one day row, and each session of the day yields a session row below it whose icon depends
+ * on the session state. The finished rows or an error go to the listener saved by getSessions.
  */
 package com.Zaltalin.TgApp.V2.Calendar.Model;
 
@@ -30,7 +30,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,8 +53,9 @@
     private Gson gson = new Gson();
 
     /**
-     * Output rows; cleared and refilled by createListDataSessions, and the same instance is handed
-     * to the listener each time.
+     * Output rows: a week header, then one row per day followed by the sessions of that day.
+     * Cleared and refilled by createListDataSessions, and the same instance is handed to the
+     * listener each time.
      */
     private ArrayList<ISecctionListView> itemsListSessionWorkouts = new ArrayList<>();
     private Type listTypeResumenWeeks;
@@ -180,21 +183,22 @@
 
             // Every session is scanned for each week, so sessions whose week number matches no
             // week are left out, and sessions under a repeated week number appear once under each
-            // copy.
-            for (int j = 0; j < itemsSessionsWorkouts.size(); j++) {
-                Session session = itemsSessionsWorkouts.get(j);
-
-                if (resumenWeeks.getWeekNumber() == session.getNumberSessionWeek()) {
-
-                    // A day row is added for each matching session, so two sessions on the same
-                    // day produce two day rows; the true flag and the disabled icon set it apart
-                    // from the session row that follows.
-                    itemsListSessionWorkouts.add(new SectionListViewWeeklyTraining(ClassApplication.getContext().getString(R.string.txt_list_cabecera_dia_entreno_semanal) + " " + String.valueOf(session.getNumberSessionDay()), "", session, true, ContextCompat.getDrawable(ClassApplication.getContext(), R.drawable.btn_check_disabled), getInfoGeneralSession()));
+            // copy. They are grouped by day before any row is added, so the sessions of a day
+            // stay together even when the reply mixes them with those of other days.
+            for (Map.Entry<String, List<Session>> dayEntry : groupSessionsByDay(resumenWeeks, itemsSessionsWorkouts).entrySet()) {
+                List<Session> sessionsOfDay = dayEntry.getValue();
+
+                // A single day row opens each day and carries the first session of that day; the
+                // true flag and the disabled icon set it apart from the session rows that follow.
+                itemsListSessionWorkouts.add(new SectionListViewWeeklyTraining(ClassApplication.getContext().getString(R.string.txt_list_cabecera_dia_entreno_semanal) + " " + dayEntry.getKey(), "", sessionsOfDay.get(0), true, ContextCompat.getDrawable(ClassApplication.getContext(), R.drawable.btn_check_disabled), getInfoGeneralSession()));
+
+                for (int j = 0; j < sessionsOfDay.size(); j++) {
+                    Session session = sessionsOfDay.get(j);
 
                     // Session state picks the icon: 2 gives the disabled check, 1 the active
-                    // check, any other value the enabled check. E.g. session A (week 1, day 1,
-                    // state 1) and session B (week 2, day 1, state 0) under weeks 1 and 2 give:
-                    // week 1 header, day 1 row, A with active icon, week 2 header, day 1 row, B
+                    // check, any other value the enabled check. E.g. sessions A (day 1, state 1),
+                    // B (day 2, state 0) and C (day 1, state 2), all in week 1, give: week 1
+                    // header, day 1 row, A with active icon, C with disabled icon, day 2 row, B
                     // with enabled icon.
                     if (session.getSessionState() == 2) {
                         itemsListSessionWorkouts.add(new SectionListViewWeeklyTraining(ClassApplication.getContext().getString(R.string.txt_session) + " " + String.valueOf(session.getNumberSession()), "", session, false, ContextCompat.getDrawable(ClassApplication.getContext(), R.drawable.btn_check_disabled), getInfoGeneralSession()));
@@ -213,6 +217,32 @@
         listener.onSuccessGetSessions(itemsListSessionWorkouts);
     }
 
+    /**
+     * Returns the sessions of the given week keyed by the day number as shown in the day row. Days
+     * keep the order in which they first appear, and the sessions of a day keep their order too.
+     * The map is empty when the week has no sessions.
+     */
+    private Map<String, List<Session>> groupSessionsByDay(ResumenWeeks resumenWeeks, List<Session> itemsSessionsWorkouts) {
+        // A LinkedHashMap, because the iteration order decides the order of the day rows.
+        Map<String, List<Session>> sessionsByDay = new LinkedHashMap<>();
+
+        for (int i = 0; i < itemsSessionsWorkouts.size(); i++) {
+            Session session = itemsSessionsWorkouts.get(i);
+
+            if (resumenWeeks.getWeekNumber() == session.getNumberSessionWeek()) {
+                String day = String.valueOf(session.getNumberSessionDay());
+                List<Session> sessionsOfDay = sessionsByDay.get(day);
+                if (sessionsOfDay == null) {
+                    sessionsOfDay = new ArrayList<>();
+                    sessionsByDay.put(day, sessionsOfDay);
+                }
+                sessionsOfDay.add(session);
+            }
+        }
+
+        return sessionsByDay;
+    }
+
     @Override
     public void deleteCacheGetSessions() {
         try {
